The post-task pager adapter only lets callers reach a page by the order in which pages happened to be created. That order depends on how the pager builds pages. If a page is destroyed and built again, the new instance goes on the end of the list, while the old, detached instance keeps its index. Code that wants "the schedule page" or "the page at position 1" has no reliable way to get the live page. Callers need a way to ask for a page by its step, or by its pager position, and to check whether that page exists yet.

Today the adapter keeps every page it builds in the `views` list and exposes them through `getViewAt(int index)`. The comment on that method already warns that indexes follow creation order, not pager position, and that an index not yet reached gives null. That is honest, but it leaves callers with a lookup that means little. A caller that wants the price page has to know the order in which the pager chose to instantiate items.

Two things in the existing lines make creation order drift away from step order. The first is `destroyItem`. It only calls `container.removeView`, and its comment says the page stays in `views`. The second is `instantiateItem`. It builds a brand-new page every time it is called and appends it with `views.add(view)`. When the pager drops a page that moved out of its offscreen window and later asks for it again, the list gains a second instance for the same step. Take three pages and an offscreen limit of one. Page 0 is DETAILS, page 1 is SCHEDULE, then moving to position 1 creates PRICE. Moving to position 2 probably has DETAILS destroyed. Coming back to position 0 builds a fresh DETAILS at list index 3. After that, `getViewAt(0)` returns the detached old DETAILS, and the page the user sees is only reachable as `getViewAt(3)`. If the pager starts on a later item, the first entry in the list is probably not DETAILS at all.

What I want is a lookup keyed by the step itself. Each instantiation already resolves `PostTaskView.values()[position]` into `postTaskView` before the switch, so the step is known at the moment a page is built. I will keep an `EnumMap` from `PostTaskView` to `PostTaskBaseView` next to the list and put the new page into it right after `views.add(view)`. Because `put` replaces the earlier entry, the map always holds the most recently built page for each step. That is the one currently attached by the pager, unless the pager has since destroyed it. An `EnumMap` fits because the keys are exactly the enum constants and iteration follows declaration order. Two imports, `java.util.EnumMap` and `java.util.Map`, come with it.

On top of the map I add three small package-private accessors in the same style as `getViewAt`. `getView(PostTaskView)` returns the page for a step, or null if the pager has not built it. `getViewForPosition(int)` converts a pager position through `PostTaskView.values()`, the same mapping `getCount` and `instantiateItem` use, and returns null for positions below zero or at or beyond the constant count instead of throwing. `isViewCreated(PostTaskView)` answers whether a page for a step exists yet. This finer question complements the existing all-or-nothing `isAllViewsCreated`.

I considered changing `getViewAt` itself to mean pager position, since that is what its name suggests. I am not doing that. Its comment documents creation-order semantics, and other code in the program may rely on exactly that behaviour. Changing its result silently would break those callers. It stays as it is, and its comment gains a pointer to the step-based lookups so readers know the alternative exists.

I also considered reusing an existing page in `instantiateItem` instead of building a new one. That would change what the pager shows after a page is recreated and what the `views` list contains. It is a separate decision about page state, not about lookup, so I leave the building logic, the list, the equality check on `views.size()` and the `onViewsCreated` callback exactly as they are.

Edge cases. The `default` branch of the switch returns null before anything is stored, so the map never gains an entry without a page. A step whose page was destroyed still has its map entry, just as the list keeps it. `destroyItem` does not touch either collection, and I extend its comment to say the page also stays in the step lookup. The header comment at the top of the class describes the list-keeping behaviour, so I add a sentence there about the per-step lookup.

For the worked example above, the new lines behave as follows. After DETAILS, SCHEDULE and PRICE are built, `getView(PostTaskView.DETAILS)` and `getViewForPosition(0)` both return the first DETAILS instance. After the recreation, both return the new DETAILS instance, while `getViewAt(0)` still returns the old one, as before. `getViewForPosition(3)` and `getViewForPosition(-1)` return null. With only two pages built, `isViewCreated(PostTaskView.PRICE)` is false, and it becomes true once position 2 is instantiated.

Tests should pin down several things. Instantiating positions out of order, say 2 then 0, must still make `getView` return the right page type for each step. Instantiating the same position twice must make `getView` return the second instance while `getViewAt(0)` keeps the first. `getViewForPosition` must return null at both out-of-range ends. `isViewCreated` must flip from false to true exactly when its position is instantiated. The existing behaviour of `isAllViewsCreated` and the callback firing on the third build should keep passing unchanged.

Nothing outside this class has to change. The new accessors are additions, and every existing method keeps its signature and results. Callers that want the live page for a step can move to the new lookups when convenient.

@@ -2,7 +2,9 @@
  * Feeds a pager one page per PostTaskView constant, building the matching page on demand and
  * keeping each created page in a list. When the list size reaches the constant count, the adapter
  * marks all pages as created. If the hosting context implements OnViewGroupCreated, it also
- * notifies that context.
+ * notifies that context. Besides the list, the adapter remembers the latest page built for each
+ * PostTaskView constant, so callers can look a page up by its step or pager position instead of
+ * by creation order.
  */
 package au.com.rentanex.ui.functionality.nonmvp.posttask;
 
@@ -17,12 +19,16 @@
 import au.com.rentanex.ui.functionality.nonmvp.posttask.schedule.PostTaskScheduleWidget;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PostTaskViewsAdapter extends PagerAdapter {
 
   private final Context context;
 
   private ArrayList<ViewGroup> views = new ArrayList<>();
+  private final Map<PostTaskView, PostTaskBaseView> viewsByType =
+      new EnumMap<>(PostTaskView.class);
   private boolean allViewsCreated = false;
 
   PostTaskViewsAdapter(Context context) {
@@ -36,14 +42,37 @@
   @Nullable
   PostTaskBaseView getViewAt(int index) {
     // Indexes follow creation order, not pager position, and an index not yet created gives null;
-    // with two pages built, getViewAt(2) is null.
+    // with two pages built, getViewAt(2) is null. Use getView or getViewForPosition to look a page
+    // up by its step.
     return views.size() > index ? (PostTaskBaseView) views.get(index) : null;
+  }
+
+  @Nullable
+  PostTaskBaseView getView(@NonNull PostTaskView postTaskView) {
+    // Gives the most recently built page for the step, or null if the pager has not built it yet.
+    // A page that was destroyed and built again is replaced by its newer instance.
+    return viewsByType.get(postTaskView);
+  }
+
+  @Nullable
+  PostTaskBaseView getViewForPosition(int position) {
+    // Positions map to PostTaskView constants in declaration order, as in instantiateItem. A
+    // position outside the constant range gives null rather than an exception.
+    PostTaskView[] postTaskViews = PostTaskView.values();
+    if (position < 0 || position >= postTaskViews.length) {
+      return null;
+    }
+    return getView(postTaskViews[position]);
+  }
+
+  boolean isViewCreated(@NonNull PostTaskView postTaskView) {
+    return viewsByType.containsKey(postTaskView);
   }
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    // This only detaches the page from the container; it stays in views, and allViewsCreated stays
-    // set.
+    // This only detaches the page from the container; it stays in views and in the step lookup, and
+    // allViewsCreated stays set.
     container.removeView((View) object);
   }
 
@@ -73,6 +102,7 @@
     }
     container.addView(view);
     views.add(view);
+    viewsByType.put(postTaskView, view);
 
     // The check is for exact equality. With DETAILS, SCHEDULE and PRICE as the constants, the
     // third page created makes the sizes equal and triggers the callback.
